A WSDL that cannot be turned into a proper entry is still accepted on reading: its raw text is kept in a plain entry. Writing has no matching allowance. The plain entry goes through reference rewriting like any other, and if that step fails, the whole write fails, so a broken document we agreed to hold cannot be saved back out. Such a WSDL should be written with the text it holds. A failure for a WSDL that has dependencies must still surface, since its references would otherwise be silently wrong. WSDLs that are written successfully today must come out the same.

Reading and writing disagree about broken input. On the reading side, when creating the entry throws, the catch block builds a fresh WsdlEntryDocument and stores the raw string with setWsdl(xmlStr), so parse succeeds with a document nobody could interpret. On the writing side, serialize hands whatever it receives to WsdlEntryHelper.getWsdl with a DefaultUriRewriter, and any exception from there goes straight to the caller. The fallback covers only half of the round trip.

The helper has to work on the WSDL in some way to rewrite references, and the text in a plain entry is by definition text that the same helper class already failed to make an entry from. It is therefore likely to fail again here. I infer that from the roles of the two calls, and it should be confirmed against the helper with a real malformed document. Even if the helper copes with some broken texts, serialize has no provision for those it rejects, and that gap is plain from the code.

Take a file cut short so that its text is just "<definitions". Creation presumably throws, and the plain entry then holds "<definitions" with no dependencies set. Under the present serialize, that entry goes to getWsdl, and if the helper rejects it the exception ends the write. With the new behaviour the same rejection is caught, hasLocationDependencies gives false, and "<definitions" goes to getXmlBytes, so the caller gets the encoded form of the text that was read.

Now take a well-formed WSDL that imports a schema, whose entry has dependencies set. If the helper succeeds, its result is encoded exactly as today. If it throws, hasLocationDependencies gives true and I rethrow the same exception. Falling back there would write references that have not been adjusted for the target identity, and a file that looks fine but points at the wrong place is worse than a visible failure.

One alternative is to skip the helper whenever no dependencies are set. It is shorter, but it changes the path for healthy WSDLs without imports, and I don't know that the helper returns their stored text character for character. It may well normalise something. Trying the helper first and using the stored text only after a failure keeps every write that works today as it is. Another option is to mark plain entries when they are created, but the entry document offers no obvious place for that, and a set of remembered entries would be state in an object that ValueRepresentationFactory registers as one instance for "WSDL".

The dependency check is the right test because it is about what could go wrong. With no dependencies recorded there is no reference the entry knows about, so the stored text loses nothing that the entry could have told us to rewrite. A raw text may still contain an import that was never recognised, and it is then written as it stands. That agrees with hasLocationDependencies already reporting false for such an entry. The check also covers a normally created entry without dependencies whose rewriting fails, and the stored text is just as suitable for that one.

I want the catch to be narrow. The cast of value and the construction of DefaultUriRewriter stay outside the try, so a wrong argument or a bad identity still fails as before. Encoding also stays outside, in serialize, so a getXmlBytes failure is not mistaken for a rewriting failure. Whether getXmlBytes accepts text with a damaged XML declaration remains to be checked; if it refuses, that exception still reaches the caller. The comments at the top, in the parse fallback and on hasLocationDependencies need to say that writing now relies on the missing dependencies, because someone changing that answer would otherwise alter what gets written.

Tests should pin down three things. A malformed text should go through parse and serialize and come back with the same content. An entry with dependencies whose rewriting fails should still throw the helper's own exception. A valid WSDL, with and without imports, should serialize to the same bytes as the helper's text gives today. The first case should use non-ASCII characters and a declared encoding as well, since both the decoding and the encoding depend on the declaration.

@@ -3,7 +3,8 @@
  * options that skip resolution and validation; if creation throws, a plain entry keeps the raw
  * text. Dependencies found on the entry are then resolved to refs with the WSDL's own URI as base.
  * serialize asks the helper for WSDL text with references rewritten for the identity and encodes
- * it per its XML declaration.
+ * it per its XML declaration. If the rewriting throws for an entry without dependencies, such as
+ * the plain entry from parse, the text held by the entry is encoded instead.
  */
 package com.bea.alsb.core.internal.config.service.persistence;
 
@@ -38,7 +39,8 @@
         catch (Exception e)
         {
             // A plain entry has no dependencies set, so it skips resolution below and
-            // hasLocationDependencies reports false for it.
+            // hasLocationDependencies reports false for it. serialize relies on that to
+            // write the raw text when the helper cannot process it.
             wsdlEntryDocument = WsdlEntryDocument.Factory.newInstance();
             wsdlEntryDocument.addNewWsdlEntry().setWsdl(xmlStr);
         }
@@ -54,7 +56,32 @@
     @Override
     public byte[] serialize(Identity identity, Object value) throws Exception
     {
-        return getXmlBytes(WsdlEntryHelper.getWsdl((WsdlEntryDocument) value, new DefaultUriRewriter(identity), VR_OPTIONS));
+        WsdlEntryDocument wsdlEntryDocument = (WsdlEntryDocument) value;
+
+        return getXmlBytes(getWsdlText(identity, wsdlEntryDocument));
+    }
+
+    /**
+     * Returns the WSDL text with its references rewritten for the identity. When that fails and
+     * the entry has no dependencies, there is no known reference to rewrite and the text held by
+     * the entry is returned. With dependencies the failure is passed on, because the held text
+     * could point at the wrong locations.
+     */
+    private String getWsdlText(Identity identity, WsdlEntryDocument wsdlEntryDocument) throws Exception
+    {
+        DefaultUriRewriter rewriter = new DefaultUriRewriter(identity);
+
+        try
+        {
+            return WsdlEntryHelper.getWsdl(wsdlEntryDocument, rewriter, VR_OPTIONS);
+        }
+        catch (Exception e)
+        {
+            if (hasLocationDependencies(wsdlEntryDocument))
+                throw e;
+
+            return wsdlEntryDocument.getWsdlEntry().getWsdl();
+        }
     }
 
     @Override
@@ -63,6 +90,10 @@
         return true;
     }
 
+    /**
+     * Tells whether the entry has dependencies set. serialize also uses the answer to decide
+     * whether the held text may be written when rewriting its references fails.
+     */
     @Override
     public boolean hasLocationDependencies(Object object)
     {
